The stroke-drawn icons of the call screen always derive their line thickness from the size they are drawn at. A chevron in a small slot therefore gets thinner lines than a cross in a larger one, and the switch-camera icon is lighter than the others even at the same size. Callers have no way to even this out.

Let a caller optionally choose the line thickness of any of these icons in density-independent units, applied to every stroke of the icon. Icons used without that choice must look exactly as they do now, and existing calls must keep compiling.

Every stroke here has a thickness that is a fixed fraction of the canvas. The `line` helper uses `size.minDimension / 10f`, the handset outline in `CallPhoneIcon` uses `w / 10f`, and both shapes in `CallSwitchCameraIcon` use `w / 12f`. That is a sensible default for a single glyph, because it scales as a whole. It works less well for a set of icons on one screen, where matching line weight matters more than matching proportions, and none of these composables accepts anything that influences it.

Some values show the effect. At a density of 2, `CallChevronDownIcon` in a 24 dp square has a 48 px canvas and draws 4.8 px lines, which is 2.4 dp. `CallCloseIcon` in a 40 dp square has an 80 px canvas and draws 8 px lines, which is 4 dp. `CallSwitchCameraIcon` at 24 dp gets 4 px, so it differs from the chevron even when both have the same size. If the caller asks for 2 dp, all three draw at 4 px, whatever their size. If the caller asks for nothing, they keep 4.8, 8 and 4 px.

I add a `strokeWidth: Dp` parameter to each of these icons, with `Dp.Unspecified` as the default. A multiplier on the present fraction would be smaller to write, but it would leave the caller computing a different factor for each icon size, and another one for the camera because of its twelfth. An absolute width states directly what the caller wants. `Dp` also fits better than raw pixels, since `DrawScope` is already a `Density` and can convert it at the point of drawing.

The unspecified default matters because the existing fallbacks are not all the same expression. The handset outline depends on the width alone, whereas `line` depends on the smaller dimension, so on a non-square canvas the two can differ. I do not want to unify them here, because that would change how an existing icon looks. A small `strokePx` helper therefore takes the requested width and the fallback in pixels, and each place passes the fraction it uses today. `line` takes the width right after the colour and resolves it itself, so the icons made only of lines just pass the parameter on. The camera icon resolves one `Stroke` and uses it for both the body and the arc, so they cannot drift apart.

For compatibility, the new parameter comes last everywhere. In `CallPhoneIcon` it follows `hangUp`, so a call that passes `hangUp` by position still means the same thing. Ordinary calls with a colour and perhaps a modifier are probably the common case, and they compile unchanged against the default.

Two edge cases deserve thought. A width of zero counts as specified, so it reaches the drawing calls as 0 px, which Compose treats as a hairline; that is a reasonable reading of the request, and I leave it alone. A very thick stroke can close up the detail of a glyph. In the handset, the top of the outline sits at 0.1 of the width and the short line at 0.2 of the height, so on a square canvas their centres are a tenth of the size apart. The default width already makes them just touch, and anything thicker overlaps. I do not clamp the value, because silently drawing a thinner line than requested would defeat the point of the option.

A test should pin down both halves of the behaviour. Without the parameter, a rendered icon should match its present rendering, including the handset on a non-square canvas, where the two fallbacks differ. With the parameter set, the same icon at two sizes should show equally thick lines, and the camera should match the chevron. The handset is worth checking with `hangUp` both on and off, since its drawing runs inside `rotate`, although rotation does not alter stroke thickness.

@@ -11,46 +11,60 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 // Plain placeholder glyphs of the call screen, drawn from strokes on a unit grid.
+// Strokes scale with the icon unless the caller gives a strokeWidth.
 
-private fun DrawScope.line(color: Color, x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(
+/** The stroke width in pixels: [strokeWidth] if the caller gave one, else [default]. */
+private fun DrawScope.strokePx(strokeWidth: Dp, default: Float): Float =
+    if (strokeWidth.isSpecified) strokeWidth.toPx() else default
+
+private fun DrawScope.line(color: Color, strokeWidth: Dp, x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(
     color,
     Offset(x1 * size.width, y1 * size.height),
     Offset(x2 * size.width, y2 * size.height),
-    strokeWidth = size.minDimension / 10f,
+    strokeWidth = strokePx(strokeWidth, size.minDimension / 10f),
     cap = StrokeCap.Round,
 )
 
 @Composable
-fun CallChevronDownIcon(color: Color, modifier: Modifier = Modifier) = Canvas(modifier) {
-    line(color, 0.2f, 0.35f, 0.5f, 0.65f)
-    line(color, 0.5f, 0.65f, 0.8f, 0.35f)
+fun CallChevronDownIcon(color: Color, modifier: Modifier = Modifier, strokeWidth: Dp = Dp.Unspecified) = Canvas(modifier) {
+    line(color, strokeWidth, 0.2f, 0.35f, 0.5f, 0.65f)
+    line(color, strokeWidth, 0.5f, 0.65f, 0.8f, 0.35f)
 }
 
 @Composable
-fun CallCollapseIcon(color: Color, modifier: Modifier = Modifier) = Canvas(modifier) {
-    line(color, 0.15f, 0.85f, 0.45f, 0.55f)
-    line(color, 0.25f, 0.55f, 0.45f, 0.55f)
-    line(color, 0.45f, 0.55f, 0.45f, 0.75f)
-    line(color, 0.85f, 0.15f, 0.55f, 0.45f)
+fun CallCollapseIcon(color: Color, modifier: Modifier = Modifier, strokeWidth: Dp = Dp.Unspecified) = Canvas(modifier) {
+    line(color, strokeWidth, 0.15f, 0.85f, 0.45f, 0.55f)
+    line(color, strokeWidth, 0.25f, 0.55f, 0.45f, 0.55f)
+    line(color, strokeWidth, 0.45f, 0.55f, 0.45f, 0.75f)
+    line(color, strokeWidth, 0.85f, 0.15f, 0.55f, 0.45f)
 }
 
 /** A handset; [hangUp] lays it down, as on a red button. */
 @Composable
-fun CallPhoneIcon(color: Color, modifier: Modifier = Modifier, hangUp: Boolean = false) = Canvas(modifier) {
+fun CallPhoneIcon(
+    color: Color,
+    modifier: Modifier = Modifier,
+    hangUp: Boolean = false,
+    strokeWidth: Dp = Dp.Unspecified,
+) = Canvas(modifier) {
     rotate(if (hangUp) 135f else 0f) {
         val w = size.width
-        drawRoundRect(color, Offset(w * 0.3f, w * 0.1f), Size(w * 0.4f, w * 0.8f), CornerRadius(w * 0.15f), style = Stroke(w / 10f))
-        line(color, 0.42f, 0.2f, 0.58f, 0.2f)
+        val stroke = Stroke(strokePx(strokeWidth, w / 10f))
+        drawRoundRect(color, Offset(w * 0.3f, w * 0.1f), Size(w * 0.4f, w * 0.8f), CornerRadius(w * 0.15f), style = stroke)
+        line(color, strokeWidth, 0.42f, 0.2f, 0.58f, 0.2f)
     }
 }
 
 @Composable
-fun CallSwitchCameraIcon(color: Color, modifier: Modifier = Modifier) = Canvas(modifier) {
+fun CallSwitchCameraIcon(color: Color, modifier: Modifier = Modifier, strokeWidth: Dp = Dp.Unspecified) = Canvas(modifier) {
     val w = size.width
-    drawRoundRect(color, Offset(w * 0.1f, w * 0.28f), Size(w * 0.8f, w * 0.54f), CornerRadius(w * 0.1f), style = Stroke(w / 12f))
-    drawArc(color, 200f, 280f, false, Offset(w * 0.35f, w * 0.4f), Size(w * 0.3f, w * 0.3f), style = Stroke(w / 12f))
+    val stroke = Stroke(strokePx(strokeWidth, w / 12f))
+    drawRoundRect(color, Offset(w * 0.1f, w * 0.28f), Size(w * 0.8f, w * 0.54f), CornerRadius(w * 0.1f), style = stroke)
+    drawArc(color, 200f, 280f, false, Offset(w * 0.35f, w * 0.4f), Size(w * 0.3f, w * 0.3f), style = stroke)
 }
 
 @Composable
@@ -59,7 +73,7 @@
 }
 
 @Composable
-fun CallCloseIcon(color: Color, modifier: Modifier = Modifier) = Canvas(modifier) {
-    line(color, 0.25f, 0.25f, 0.75f, 0.75f)
-    line(color, 0.75f, 0.25f, 0.25f, 0.75f)
+fun CallCloseIcon(color: Color, modifier: Modifier = Modifier, strokeWidth: Dp = Dp.Unspecified) = Canvas(modifier) {
+    line(color, strokeWidth, 0.25f, 0.25f, 0.75f, 0.75f)
+    line(color, strokeWidth, 0.75f, 0.25f, 0.25f, 0.75f)
 }
